The drop-down menu takes a whole list of popup views, but opening it always shows every one of them at once, stacked over each other in the same spot. A screen that wants one popup per filter (for example a day picker and a type picker) cannot show just the one that matches what the user tapped, so callers end up with a single popup or overlapping layouts. The menu should be able to open a chosen popup by its position in the list, switch straight to another one, and close on a second tap of the same choice. Existing calls must keep their current behaviour.

Today setDropDownMenu adds every view from popupViews to popupMenuViews, a FrameLayout, each with MATCH_PARENT width and WRAP_CONTENT height. switchMenu(View tab) only toggles the mask and the popupMenuViews container; it never touches the children. So with two popups A and B, switchMenu(tab) shows both at the top-left of the container. B, added later, is drawn on top of A, and if A is taller its bottom part sticks out under B. There is no way to say "show only B". The only state kept is currentTab, so the toggle logic knows which tab opened the menu but not which popup.

What I want is a second form, switchMenu(View tab, int popupIndex), where the index is the position in the list given to setDropDownMenu. Only that child of popupMenuViews is made VISIBLE and the others are set to GONE. To keep switchMenu(View tab) exactly as it is, it delegates with a private sentinel ALL_POPUPS (-1), which means every child is shown. Every child being visible is what callers get today, as long as they do not hide popup children themselves, and they probably do not.

I track the open index in a new field currentPopup next to currentTab. The toggle condition becomes: showing, same tab and same index means close. The same tab with a different index switches popups in place without passing through closeMenu, so the OnCloseListener does not fire for a switch. That fits its contract, because the menu never closes. Old callers always pass ALL_POPUPS, so for them the comparison reduces to the existing isShowing() && currentTab == tab check.

I considered making the tab-to-popup mapping implicit, for example keyed by the tab view or stored as view tags. But callers own their tabs, and several screens pass the same layout view as the tab. An explicit index that mirrors the list order of setDropDownMenu is the simplest thing a caller can reason about. It also needs no new setup call. A public getter for the open index is not needed yet, so the sentinel stays private.

Edge cases. An index below zero, other than the sentinel, or at or beyond popupMenuViews.getChildCount() is a caller bug. I throw IndexOutOfBoundsException with the index and the count rather than silently hiding every popup, which would leave just the mask with an empty, zero-height container over it. The sentinel check comes first, so the existing -1 path never throws, even before setDropDownMenu has run. setDropDownMenu replaces the children, and new children are visible by default, so it resets currentPopup to ALL_POPUPS. The field then matches what is really on screen if the menu happens to be open. closeMenu resets currentPopup alongside currentTab so no stale index survives a close.

One subtle mixed case: after switchMenu(tab, 1), a plain switchMenu(tab) no longer closes the menu. The index differs (-1 versus 1), so it switches to showing all popups. That only matters for code that mixes both forms on the same tab, which no current caller does. Callers use only the one-argument form and closeMenu, and those behave as before.

Examples with popups A (index 0) and B (index 1). Today switchMenu(tab) shows A and B stacked, and a second switchMenu(tab) closes. With the change, switchMenu(tab) still shows both, and again closes. switchMenu(tab, 1) sets A to GONE and B to VISIBLE and opens the mask. switchMenu(tab, 0) then hides B, shows A and stays open with no close callback. A second switchMenu(tab, 0) calls closeMenu, which hides everything and notifies the listener. switchMenu(tab, 2) throws IndexOutOfBoundsException with the message "popupIndex 2 out of 2 popups".

A test should pin down a few things. Child visibilities after each of those calls. The close listener fires only on real closes. The one-argument form still toggles open and closed on the same tab. setDropDownMenu while open with an index leaves all new children visible. The comment on setDropDownMenu gets a sentence about the numbering so the list order is documented as meaningful.

@@ -23,7 +23,11 @@
     private final View maskView;
     private final FrameLayout popupMenuViews;
     private View currentTab;
+    private int currentPopup = ALL_POPUPS;
     private OnCloseListener onCloseListener;
+
+    /** Popup index meaning every popup given to setDropDownMenu is shown together. */
+    private static final int ALL_POPUPS = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +56,12 @@
         popupMenuViews.setVisibility(GONE);
     }
 
-    /** Puts the content under the menu and the popup(s) that switchMenu opens over it. */
+    /**
+     * Puts the content under the menu and the popup(s) that switchMenu opens over it. Popups are
+     * numbered in list order for switchMenu(View, int); all of them start out shown together.
+     */
     public void setDropDownMenu(List<View> popupViews, View contentView) {
+        currentPopup = ALL_POPUPS;
         containerView.removeAllViews();
         popupMenuViews.removeAllViews();
         containerView.addView(contentView, 0);
@@ -77,11 +85,29 @@
 
     /** Opens the popup under the given tab, or closes it when it is already open for that tab. */
     public void switchMenu(View tab) {
-        if (isShowing() && currentTab == tab) {
+        switchMenu(tab, ALL_POPUPS);
+    }
+
+    /**
+     * Opens only the popup at popupIndex (in the order given to setDropDownMenu) under the given tab,
+     * or closes the menu when that same popup is already open for that tab. Another index for the
+     * same tab switches popups without closing.
+     */
+    public void switchMenu(View tab, int popupIndex) {
+        int count = popupMenuViews.getChildCount();
+        if (popupIndex != ALL_POPUPS && (popupIndex < 0 || popupIndex >= count)) {
+            throw new IndexOutOfBoundsException("popupIndex " + popupIndex + " out of " + count + " popups");
+        }
+        if (isShowing() && currentTab == tab && currentPopup == popupIndex) {
             closeMenu();
             return;
         }
         currentTab = tab;
+        currentPopup = popupIndex;
+        for (int i = 0; i < count; i++) {
+            boolean shown = popupIndex == ALL_POPUPS || i == popupIndex;
+            popupMenuViews.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
         maskView.setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
     }
@@ -92,6 +118,7 @@
 
     public void closeMenu() {
         currentTab = null;
+        currentPopup = ALL_POPUPS;
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         if (onCloseListener != null) {
